The paging logic in loadMessages writes out the same chat API request twice and collects messages in two places, so any change to the request has to be made in both. Each page should be requested and collected in one place, with downloads behaving as before.

loadMessages calls api.getRoomMessages once before the loop to get the first page, then again at the bottom of the loop for every later page. The two calls differ only in startDate: request.fromDate for the first, the computed fromDate for the rest. Accumulation is split in the same way, because allMessages is seeded from the first response and later extended with +=. If someone adds a parameter to one call and forgets the other, the first page and the following pages are fetched under different rules.

The only request argument that changes between pages is the start date. I therefore make fromDate a variable that begins as request.fromDate, and I put the request and the accumulation at the top of the loop. A small helper wrapping the API call would also remove the repeated arguments, but it would still leave two call sites and two ways of filling allMessages. allMessages now starts empty, so it needs an explicit element type. I use Message, which the hasNext check already refers to; response.messages most likely holds that type.

Take a first page of 50 messages with none UNSPECIFIED, followed by a page of 20. Today the first request runs before the loop and the second at its end, and allMessages holds 70 entries when hasNext turns false. With the single call, the first pass uses request.fromDate, the second uses the last message's registered date, and the list again holds 70 entries in the same order. For an empty first page, both forms make one request, find hasNext false and break with an empty list.

I keep the fallback to request.fromDate as it is, so the comment above it stays true. A test should pin down the startDate of each request across two pages, the order of the collected messages, and that a short or empty first page causes exactly one request.

@@ -51,15 +51,17 @@
 
         val pageSize = 50
 
-        var response = api.getRoomMessages(
-            roomId = request.roomId,
-            startDate = request.fromDate,
-            limit = pageSize
-        )
-
-        val allMessages = response.messages.toMutableList()
+        var fromDate = request.fromDate
+        val allMessages = mutableListOf<Message>()
 
         while (true) {
+            val response = api.getRoomMessages(
+                roomId = request.roomId,
+                startDate = fromDate,
+                limit = pageSize
+            )
+            allMessages += response.messages
+
             // Another page may follow only after a full page without unspecified messages
             val hasNext = with(response) {
                 messages.size == pageSize && messages.none { it.type == Message.Type.UNSPECIFIED }
@@ -67,7 +69,7 @@
 
             // The next page starts at the last message's registered date; an empty page falls back
             // to the original date but also ends the loop.
-            val fromDate = with(response.messages) {
+            fromDate = with(response.messages) {
                 map { it.registered }.lastOrNull() ?: request.fromDate
             }
 
@@ -82,13 +84,6 @@
 
                 break
             }
-
-            response = api.getRoomMessages(
-                roomId = request.roomId,
-                startDate = fromDate,
-                limit = pageSize
-            )
-            allMessages += response.messages
         }
     }
 
